The wand console command is always called "wand". The mod keeps the name in a shared field that the command reads, but nothing ever fills that field from the config file. Servers that already have a "wand" command from another mod, or that want a different name, cannot change it.

Please make the command name a general setting in the mod's config file, next to the existing ones. A new config file should get the entry with its current default. A careless value such as a leading slash, stray spaces or capitals should still work. An unusable value should fall back to "wand" with a warning in the log.

Today preInit reads three general keys from the Forge Configuration: autoEnabled, craftingEnabled and blueprintPath. It writes them into public static fields and saves the file back. The static field wandCommand is also declared next to enableAutoGen and enableWandCrafting, initialised to "wand", but preInit never assigns it. The wand command class copies CheshireCat.wandCommand when it is built. It is probably used as the command's registered name. So the field exists to make the name adjustable, and the only way to adjust it right now is to recompile. That is the gap: a setting with a home in the shared state but no path from the config file into it.

The natural fix follows the pattern already in preInit. I ask the Configuration for a "wandCommand" key in CATEGORY_GENERAL with the default "wand" and store the result in wandCommand. Because Configuration.get adds a missing key with its default and config.save() writes it back, a fresh config file gains the new entry automatically. An existing file gains it the first time the updated mod starts. The existing comment says a fresh file "gains all three entries", so that becomes four. The header comment that lists the settings read on pre-initialisation needs the command name added too.

Unlike the two booleans, a command name is free text, and free text in a hand-edited file goes wrong in predictable ways. People write "/wand" because that is how they type it in chat. They leave trailing spaces. They use capitals. Or they put in something that can never work as a command name, such as "magic wand" with a space, or an empty value. Registering a command under such a name would either fail or give a command nobody can type. So I want a small static helper that turns the raw config string into a usable name. It trims the string, lower-cases it with Locale.ROOT so the result does not depend on the server's locale, and strips one leading slash. Then it accepts the result only if it consists of lower-case letters, digits, underscores and hyphens. Anything else logs a warning naming the rejected value and returns the default. It needs java.util.Locale, which is a new import.

I keep the default in one place by adding a public static final DEFAULT_WAND_COMMAND = "wand". The field initialiser, the config default and the fallback in the helper all refer to it, and they cannot drift apart. wandCommand itself keeps its name, type and mutability, because the command class assigns from it. It still holds "wand" before preInit runs, exactly as now.

I considered rewriting the bad value back into the config file with the default, so the warning only appears once. I prefer to leave the user's text alone. It is their typo to fix, and silently overwriting it hides the mistake. The warning at every start with the rejected value in brackets makes it easy to find. I also considered passing the raw string straight through and letting command registration complain. But the error would then come from somewhere unrelated, long after config loading, and the wand item would be unreachable by command.

Ordering matters. The helper logs through the static logger, and preInit sets logger as its very first statement, before the Configuration is even created, so it is ready. The command object is probably constructed in the proxy's serverLoad, which runs long after preInit. By then wandCommand already holds the configured value. I add a log line in preInit reporting the name in use, next to the two existing "enabled" lines. I also add one in serverLoad, after the existing "Loading server console commands." message, which stays as it is. That way an admin can see the name without opening the config file.

For the key I use the Configuration.get overload that takes a comment. A fresh file then explains that the value is the command name without a leading slash. The existing keys keep their current calls, so their entries are written exactly as before, and the values stored for the three older settings do not change.

Some concrete values show the behaviour. With no wandCommand key in the file, the current code leaves wandCommand at "wand". The new code also ends at "wand", via the default, and the file gains wandCommand=wand. With the value " /Cat_Wand " the current code ignores it entirely and uses "wand". The new code trims it to "/Cat_Wand", lower-cases it, drops the slash, and uses "cat_wand". With "magic wand", the trimmed, lower-cased string still contains a space. It fails the character check, a warning names [magic wand], and the result is "wand". With an empty value the cleaned string is empty. It fails the check because the pattern needs at least one character, so the result falls back to "wand" with a warning as well.

Edge cases worth noting: only a single leading slash is stripped, so "//wand" keeps one slash and is then rejected, which seems right for something that odd. Hyphens and digits are allowed because the vanilla command parser splits on spaces only. I keep the allowed set conservative rather than permissive. A null from getString is treated like an empty string, so the helper cannot throw even if a Forge property somehow yields null.

Nothing else in this class needs to change. enableAutoGen, enableWandCrafting, bppath and the portfolio loading stay as they are. The command class already reads the shared field, so it picks up the configured name without any change on its side.

A test should pin down the helper directly. "wand" stays "wand". " /Cat_Wand " becomes "cat_wand". "magic wand", "" and null all yield DEFAULT_WAND_COMMAND. A start-up test with a fresh config directory should confirm that the saved file contains a wandCommand entry with the value wand, and that CheshireCat.wandCommand equals "wand" afterwards.

@@ -1,6 +1,7 @@
 /*
- * Forge mod entry point. On pre-initialisation it reads three general settings from the mod's
- * config file: auto-generation, wand crafting and the blueprint folder. It hands the Configuration
+ * Forge mod entry point. On pre-initialisation it reads four general settings from the mod's
+ * config file: auto-generation, wand crafting, the wand command name and the blueprint folder.
+ * An unusable command name falls back to the default with a warning. It hands the Configuration
  * to Portfolio, creates the blueprint folder if needed, loads the portfolio, and then passes each
  * lifecycle event on to the side's proxy. The public static fields are state shared with other
  * code, and the portfolio, logger and path stay null until preInit has filled them.
@@ -8,6 +9,7 @@
 package org.jalvenia.cheshirecat;
 
 import java.io.File;
+import java.util.Locale;
 
 import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.Mod;
@@ -42,7 +44,12 @@
     
     public static Boolean enableAutoGen = false;
     public static Boolean enableWandCrafting = true;
-    public static String wandCommand = "wand";
+    /** Name used when the configured wand command name is missing or unusable. */
+    public static final String DEFAULT_WAND_COMMAND = "wand";
+    /**
+     * Name of the wand console command; preInit replaces the default with the configured value.
+     */
+    public static String wandCommand = DEFAULT_WAND_COMMAND;
     
     /**
      * Needs bppath and logger already set, which preInit does before calling it; each call
@@ -58,6 +65,20 @@
         portfolio.load();
     }
 
+    /**
+     * Turns a configured command name into one the server can register: surrounding spaces and
+     * one leading slash are dropped and letters are lower-cased. A result that is empty or holds
+     * anything but lower-case letters, digits, underscores and hyphens is rejected with a
+     * warning, and DEFAULT_WAND_COMMAND is returned instead. Needs logger already set.
+     */
+    public static String sanitiseCommandName(String name) {
+        String cleaned = (name == null) ? "" : name.trim().toLowerCase(Locale.ROOT);
+        if(cleaned.startsWith("/")) cleaned = cleaned.substring(1);
+        if(cleaned.matches("[a-z0-9_\\-]+")) return cleaned;
+        logger.warn("Ignoring unusable wand command name ["+name+"], using ["+DEFAULT_WAND_COMMAND+"] instead.");
+        return DEFAULT_WAND_COMMAND;
+    }
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
         // Set first because the log lines below and loadPortfolio both use it.
@@ -68,11 +89,14 @@
         Configuration config = new Configuration(event.getSuggestedConfigurationFile());
         config.load();
         // Configuration.get adds a missing key with its default and save writes it back, so a
-        // fresh config file gains all three entries.
+        // fresh config file gains all four entries.
         enableAutoGen = config.get(Configuration.CATEGORY_GENERAL, "autoEnabled", false).getBoolean(false);
         enableWandCrafting = config.get(Configuration.CATEGORY_GENERAL, "craftingEnabled", true).getBoolean(true);
+        wandCommand = sanitiseCommandName(config.get(Configuration.CATEGORY_GENERAL, "wandCommand", DEFAULT_WAND_COMMAND,
+                "Name of the console command that hands out wands, without the leading slash.").getString());
         logger.info("Autogeneration of plans enabled: "+enableAutoGen);
         logger.info("Wand crafting enabled: "+enableWandCrafting);
+        logger.info("Wand command name: "+wandCommand);
         // With a mod config directory of config, the default becomes config, the platform
         // separator, then bp, e.g. config/bp where the separator is a slash.
         bppath = config.get(Configuration.CATEGORY_GENERAL, "blueprintPath", event.getModConfigurationDirectory()+File.separator+"bp").getString();
@@ -98,6 +122,7 @@
     @Mod.EventHandler
     public void serverLoad(FMLServerStartingEvent event) {
         logger.info("Loading server console commands.");
+        logger.info("Wand command name in use: /"+wandCommand);
         proxy.serverLoad(event);
     }
 
